When a second notification arrives while the light is already flashing, the earlier scheduled stop still fires and cuts the new alert short. Two notifications 2000 ms apart leave the second one with only 3000 ms of flashing. Each new alert should extend the current flash so that it runs its full 5000 ms from the latest notification, and an active flash should not be restarted.

Today `enableFlashLight` calls `flashHelper.startFlashing()` and then posts a fresh anonymous Runnable to a new `Handler`, which calls `stopFlashing()` after `time` milliseconds. Nothing remembers the earlier stops, so they pile up. The javadoc above the method already spells out the result. Notifications at 0 and 2000 ms schedule stops at 5000 and 7000 ms. The light goes dark at 5000, and the stop at 7000 has nothing left to do. The cause is that every call gets its own stop, and nothing lets a later call cancel an earlier one.

The fix is to treat flashing as one window that each notification extends. I want the service to hold a single `Handler` and a single stop Runnable as fields. Then `enableFlashLight` can first call `removeCallbacks` with that Runnable and post it again with the new delay. Because it is the same Runnable object, removing it cancels exactly the pending stop and nothing else. I considered an alternative: keep a timestamp of the latest notification and let each stop check whether it is stale. That still leaves several Runnables queued and spreads the decision over them. Rescheduling one callback keeps a single source of truth. The existing `flashHelper` field sets the precedent here, since it is already shared by every notification.

I also add a `flashing` flag that the stop Runnable clears. While a window is open, `startFlashing()` is not called again. Today it is called on every notification. Whether `FlashHelper` tolerates repeated starts probably still has to be checked. Skipping the repeat is safer either way, because the light keeps running and only the end moves. Everything runs on the thread the `Handler` was created on, which is probably the service's main looper, just like the `new Handler()` used today. So the flag needs no synchronisation. The field initialisers run during construction, which is where the current code also builds `flashHelper`.

Edge cases are few. The first notification after an idle period sees `flashing` false, so it starts the light and schedules a stop. That matches today's single-notification behaviour exactly: on at 0, off at 5000. A notification that arrives after the stop has fired finds the flag cleared and starts afresh. The category logic in `onNotificationPosted` stays as it is. The call, SMS and general paths still all pass 5000. The javadoc above `enableFlashLight` describes the unmerged behaviour, and it has to be rewritten because it would become false.

Take the example of two notifications at 0 and 2000 ms. Under the present lines the light is on from 0 to 5000, `startFlashing` runs twice, and a stray stop fires at 7000. Under the new lines the light is on continuously from 0 to 7000, `startFlashing` runs once, and `stopFlashing` runs once, at 7000. A test that posts two notifications through `onNotificationPosted` with a paused main looper should pin this down. It should check that the light is still flashing at 5000 ms and stops after 7000 ms. It should also check that a single notification still stops at 5000 ms.

@@ -26,6 +26,20 @@
      * the same helper.
      */
     private final FlashHelper flashHelper = new FlashHelper(GlobalApp.Companion.getContext());
+
+    /** Schedules the single pending stop, so a later notification can push it back. */
+    private final Handler stopHandler = new Handler();
+
+    /** True from the first start until the pending stop fires. */
+    private boolean flashing;
+
+    private final Runnable stopFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashing = false;
+            flashHelper.stopFlashing();
+        }
+    };
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
@@ -73,17 +87,16 @@
     }
 
     /**
-     * Starts flashing now and schedules one stop after time milliseconds. Calls are not merged:
-     * two notifications 2000 ms apart schedule stops at 5000 and 7000 ms, and the first stop ends
-     * the flashing started by the second.
+     * Starts flashing if it is not already running and moves the single pending stop to time
+     * milliseconds from now. Calls are merged: two notifications 2000 ms apart keep the light
+     * flashing continuously and stop it once, at 7000 ms.
      */
     private void enableFlashLight(long time) {
-        flashHelper.startFlashing();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flashHelper.stopFlashing();
-            }
-        }, time);
+        stopHandler.removeCallbacks(stopFlashRunnable);
+        if (!flashing) {
+            flashHelper.startFlashing();
+            flashing = true;
+        }
+        stopHandler.postDelayed(stopFlashRunnable, time);
     }
 }
